Installments without a total still show placeholder text in the repayment list. Each row shows planned interest, planned principal and overdue interest, but the total field is only filled in when the installment carries its own total. When that total is missing, the row keeps whatever text the layout ships with, even though the parts it is made of are shown right next to it. When the total is missing and the parts can be read as numbers, the row should show their sum, formatted like the other amounts. Rows that carry a total must look exactly as they do now.

Today getView fills the total field only inside `if(repay.getAmount()!=null)`, passing `""+repay.getAmount()` through AmountFormatter.formatTwoDecimals and appending "元". When getAmount() is null nothing touches that TextView, so it keeps its layout text. The comment above that block says so. Meanwhile the same row has just set planned interest, planned principal and overdue interest from the same RepayMent. The total is the one amount the user most wants, and it can be empty while its parts are on screen.

The fix is a fallback in the else branch of that null check. When the installment has no total, I derive one from getPlannedTermInterest, getPlannedTermPrincipal and getOverDueInterest. The branch where getAmount() is non-null stays exactly as written. I don't want to re-parse or re-normalise a total the backend already supplied, because that could change its text in some corner case.

I don't know the declared types of the three part getters. The adapter only ever turns them into strings with `""+value`, which works for a primitive double, a boxed number, a BigDecimal or a String. So I keep that same conversion and parse the resulting string into a java.math.BigDecimal. I avoid comparing those getters to null, because that would not compile if one of them returns a primitive. A null object concatenates to the literal "null", so a small parseAmount helper treats "null", an empty or blank string, or anything BigDecimal rejects (such as "NaN") as unreadable and returns null. BigDecimal keeps the sum exact and also accepts the exponent form that a double might print, like "1.0E-5". The result goes back to formatTwoDecimals as `total.toPlainString()`, so the formatter receives a plain decimal string, the same kind of argument it already gets.

The rules for missing parts matter. If planned interest or planned principal is unreadable, I return null and leave the field untouched. That matches today's behaviour, and a half-sum that silently drops one of them would be wrong. Overdue interest is different: for an installment that is not overdue it is quite likely absent. So when its string is exactly "null" it counts as zero. If it is present but not a number, the whole sum is abandoned rather than guessed. I assume the backend's total is principal plus interest plus overdue interest. That is probably how it is computed, and it is what the row visually adds up.

A worked example: planned interest 12.5, planned principal 1000, overdue interest 0, amount null. Right now the total field shows its layout text. With the fallback, sumOfParts gives 1012.5, toPlainString gives "1012.5", and the field reads whatever formatTwoDecimals makes of that plus "元", presumably "1012.50元". Second case: amount 1012.5 is present. The code path is unchanged, so the field still reads formatTwoDecimals("1012.5")+"元". Third case: principal missing and amount null. The principal string is "null", parseAmount returns null, sumOfParts returns null, and the field keeps its layout text as before.

Apart from the new branch there are a few supporting pieces. I need the BigDecimal import. I add two private helpers next to getView, a static parseAmount and sumOfParts, so getView stays readable. The inline comment claiming the null total leaves the layout text is now false, so I rewrite it. The class header comment, which lists what each row shows, gets a sentence on where the total comes from. Nothing outside the class is affected. MyRepayMentView still builds the adapter with `new RepayMentAdapter(this)`, the constructor is unchanged, and the list is still read on every call.

A test should use RepayMent instances with a null amount and readable parts and check that the total equals the formatted sum. It should cover the overdue-interest-absent case counting as zero. It should check that an unreadable interest or principal leaves the field's existing text, and that an installment with its own total shows exactly what it shows today.

I considered reusing parseAmount on the supplied total for symmetry, but that would change the displayed text for any total the parser rejects. Leaving that branch alone is the safer choice.

@@ -1,10 +1,14 @@
 /*
  * Binds repayment installments from MyRepayMentView.list to listview_item_repayment rows. Each row
  * shows date, status, planned interest and principal, overdue interest and the total, with money
- * passed through AmountFormatter.formatTwoDecimals. The list is read at call time, so
+ * passed through AmountFormatter.formatTwoDecimals. When an installment has no total of its own,
+ * the total is summed from planned interest, planned principal and overdue interest instead.
+ * The list is read at call time, so
  * RepayMentTask refreshes the rows by replacing it and calling notifyDataSetChanged.
  */
 package com.tallanor.shoppingmall.app.view.financial;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,49 @@
 		tvplannedTermInterest.setText(AmountFormatter.formatTwoDecimals(""+repay.getPlannedTermInterest())+"元");
 		tvplannedTermPrincipal.setText(AmountFormatter.formatTwoDecimals(""+repay.getPlannedTermPrincipal())+"元");
 		tvOverDueInterest.setText(AmountFormatter.formatTwoDecimals(""+repay.getOverDueInterest())+"元");
-		// Only the total is null-checked; when it is null, that field keeps its layout text.
+		// The total is shown as given when present. When it is null, it is summed from the parts;
+		// if those cannot be read as numbers, that field keeps its layout text.
 		if(repay.getAmount()!=null){
 			bxhj.setText(AmountFormatter.formatTwoDecimals(""+repay.getAmount())+"元");
+		}else{
+			BigDecimal total = sumOfParts(repay);
+			if(total!=null){
+				bxhj.setText(AmountFormatter.formatTwoDecimals(total.toPlainString())+"元");
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * Adds planned interest, planned principal and overdue interest of an installment. A missing
+	 * overdue interest counts as zero. Returns null if interest or principal is missing, or if any
+	 * part is present but not a number.
+	 */
+	private BigDecimal sumOfParts(RepayMent repay) {
+		BigDecimal interest = parseAmount(""+repay.getPlannedTermInterest());
+		BigDecimal principal = parseAmount(""+repay.getPlannedTermPrincipal());
+		if(interest==null||principal==null){
+			return null;
+		}
+		String overDueText = ""+repay.getOverDueInterest();
+		BigDecimal overDue = "null".equals(overDueText)?BigDecimal.ZERO:parseAmount(overDueText);
+		if(overDue==null){
+			return null;
+		}
+		return interest.add(principal).add(overDue);
+	}
+
+	/**
+	 * Reads an amount from its string form, returning null for "null", blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null||text.trim().length()==0||"null".equals(text.trim())){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
